The payment result screen is a dead end. The back key does nothing, the back arrow is hidden, and the screen stays up until the user finds and taps the result button. Until then the payment flow's cached screens and stored values are left in place.

The screen should close on its own after a few seconds, with the remaining seconds shown on the button. The back key should leave the same way the button does. The cleanup must still run exactly once, however the screen is left, and the countdown must not run while the screen is in the background.

Today the screen fills three views from the intent extras and hides the back arrow. It overrides onKeyDown so that KEYCODE_BACK returns true and nothing else happens. The only exit is the click handler for payresult_btn. That handler clears the default SPUtils store, calls CacheActivity.finishActivity() and finishes. The header comment describes exactly this: the back key is swallowed and the button is the only way out. The amount shown and the cleanup are fine. The gap is that a user who presses back gets no response, and a user who simply walks away leaves the screen and the whole cached pay flow alive indefinitely.

The cleanup is three statements inlined in the switch case. If more than one path is going to leave the screen, those statements have to live in one place. So the first step is a private exitResult() that holds the clear, the finishActivity() call and finish(). A boolean exited makes it run only once. The button case calls it, the back key calls it, and the countdown calls it when it runs out. The once-only flag matters because the timer's onFinish and a button tap can arrive close together. Running the clear twice is harmless, but calling CacheActivity.finishActivity() twice while the activity is already finishing is better avoided. The existing OnclicUtils.isFastClick() guard only covers repeated taps, not these mixed sources, so I keep it in onClick for taps and rely on exited across paths.

For the back key I could have removed the override and let the default finish() happen. But that would skip the SPUtils clear and leave the cached pay screens on the stack, so the user would land back on the confirmation page of an order that is already paid. That is worse than today. Routing back through exitResult() and still returning true keeps the event consumed. It also makes back behave exactly like the button, which is what the task asks for. Other keys still fall through to super.onKeyDown as before.

For the auto close I use android.os.CountDownTimer rather than a Handler with postDelayed. I need both a per-second callback to update the button text and a final callback, and CountDownTimer gives both without hand-rolled rescheduling. It needs one new import next to the existing android.os.Bundle. The duration is a private static final AUTO_CLOSE_SECONDS of 5, so the timer runs for 5000 ms with a 1000 ms interval.

The countdown shows on payresult_btn itself, because the layout offers no other place to put it, and I do not want to invent view ids this class cannot rely on. In initView, right after the click listener is set, I keep the layout's own text in btnText. Each tick then sets btnText followed by the remaining seconds in parentheses with an "s". When the timer is cancelled, the plain text comes back.

Rounding matters here. CountDownTimer's first onTick usually arrives with a value just under the full duration, and later ones with values like 3998. Plain integer division would show 4 on the first tick and skip 5. So I compute (millisUntilFinished + 999) / 1000. For 5000 that gives 5, for 3998 it gives 4, and for 998 it gives 1. If the layout text is "完成", the button reads "完成(5s)", then "完成(4s)", and so on. Today the same screen keeps showing "完成" forever and pressing back does nothing.

Where the timer runs is the next decision. If I start it in initView, it keeps counting while the user is in another app. It would then clear the store and finish the pay flow in the background, which is surprising. So startAutoClose() runs in onResume and cancelAutoClose() runs in onPause. Coming back to the screen restarts the full count, which I think is the friendlier behaviour for a screen the user has just returned to. startAutoClose() returns early if exited is already set, and it cancels any previous timer before creating a new one, so a second onResume never leaves two timers running.

cancelAutoClose() cancels the timer and drops the reference. It also restores btnText when it has been captured. initView runs from onCreate before any onResume, so btnText is set by the time a timer can exist. The null check only protects against a pause arriving before that. exitResult() also calls cancelAutoClose(). On the onFinish path that cancel is a harmless no-op on a finished timer, and on the button and back paths it stops a timer that would otherwise fire after finish().

Three comments need to change. The class header claimed the button is the only exit, and it now has to describe the three exits, the foreground-only countdown and the single cleanup. The comment inside onKeyDown said back does nothing, and it now says back leaves the same way as the button. The Chinese comment on the clear moves into exitResult() with the statement it annotates. The fast-click comment in onClick stays true as it is.

Nothing that callers rely on changes. The three extras, the class name and the formatting of order id, time and amount are untouched. The code that opens this screen after a payment only builds an intent for it, so it keeps working. The balance payment test follows into this activity and probably inspects it right after launch. It may now need to account for the button text carrying a countdown suffix once the activity is resumed, and for the activity finishing if the test clock advances five seconds.

A test should pin down several things. Pressing back finishes the activity and clears SPUtils. The button text after the first tick ends in "(5s)". After five seconds of the main looper the activity is finishing. After a pause the button shows its plain text and no finish happens however far the clock moves. Finally, tapping the button and then letting the clock run out performs the cleanup only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment's outcome from three string extras: order id, amount and time. initView reads
- * the extras and fills the views. The back arrow is hidden and the back key is swallowed, so the
- * result button is the only way out. That button clears the default SPUtils store, calls
- * CacheActivity.finishActivity() and finishes.
+ * the extras and fills the views. The back arrow is hidden. The screen is left by the result
+ * button, by the back key, or by a countdown shown on the button that closes it after a few
+ * seconds while it is in the foreground. Each way clears the default SPUtils store, calls
+ * CacheActivity.finishActivity() and finishes, and this happens only once.
  */
 package com.dradelio.hjbus.order.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView payresult_orderId,payresult_money,payresult_time,payresult_btn;
+
+    // Seconds the result stays on screen before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private CountDownTimer autoCloseTimer;
+    private CharSequence btnText;
+    private boolean exited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         findViewById(R.id.rl_left_imageview).setVisibility(View.INVISIBLE);
 
         payresult_btn.setOnClickListener(this);
+        btnText = payresult_btn.getText();
 
         if (!StringUtils.isEmpty(orderId)){
             payresult_orderId.setText(orderId);
@@ -81,18 +91,69 @@
         if (OnclicUtils.isFastClick())return;
         switch (v.getId()){
             case R.id.payresult_btn:
-                SPUtils.getInstance().clear();  //清除所有
-                CacheActivity.finishActivity();
-                finish();
+                exitResult();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    /**
+     * 离开支付结果页：清除缓存并关闭支付流程，只执行一次
+     */
+    private void exitResult() {
+        if (exited) return;
+        exited = true;
+        cancelAutoClose();
+        SPUtils.getInstance().clear();  //清除所有
+        CacheActivity.finishActivity();
+        finish();
+    }
+
+    private void startAutoClose() {
+        if (exited) return;
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                payresult_btn.setText(btnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                exitResult();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (btnText != null) {
+            payresult_btn.setText(btnText);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning true consumes the back key, so it does nothing here; other keys get
-            // default handling.
+            // The back key leaves the screen the same way the result button does, so the store is
+            // cleared and the cached pay screens are closed; other keys get default handling.
+            exitResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
